The country info list always claims twelve rows, whatever the details list holds. If the list has fewer than fifteen entries, or is still empty when the screen first draws, the rows past the end of the data throw an index error and the screen crashes. Only the rows that have data should appear. The adapter's item lookups are also out of step with the rows. The item for a row is a different entry from the value the row shows, and two rows with equal text report the same id. Both lookups should describe the row at that position.

The adapter turns a flat list of strings into twelve label/value rows. `getCount` returns the literal 12, and `getView` runs an if/else chain over positions 0 to 11. Each branch sets a hard-coded label and reads `values.get(3)` through `values.get(14)`. So the adapter assumes the list always has at least fifteen entries. The only thing that keeps that true is whatever `CountryListAdapter` writes into the list when a country is tapped.

The list comes from a static field on the country activity, `Fenratec_Activity_Country.countryDetails`, and the about fragment passes it straight in. It is probably empty or short at some point, for example before any country has been tapped or when a record is missing trailing fields. The ListView trusts `getCount`, so it asks for all twelve rows. With a ten-entry list, positions 0 to 6 read indices 3 to 9 and work. Position 7 then calls `values.get(10)` and throws `IndexOutOfBoundsException`. With an empty list the very first row fails. The fixed count is the root cause, and the header comment states the fifteen-entry requirement without anything enforcing it.

There is a second mismatch. `getItem(position)` returns `values.get(position)`, so `getItem(0)` yields index 0, the country name. Row 0 actually shows index 3, the official name. `getItemId` then calls `indexOf` on that item and returns the first index holding an equal string. Two rows whose underlying entries happen to match, say two empty strings, report the same id. Anything that uses the adapter's item or id API gets data that does not match the visible row.

I want one description of the rows that every method shares. A static `LABELS` array holds the twelve labels in display order, and a `FIRST_VALUE_INDEX` constant of 3 holds the offset into the list. Row `i` shows `LABELS[i]` with `values.get(FIRST_VALUE_INDEX + i)`. The chain of twelve nearly identical branches collapses into two `setText` calls. The label order and the offset then sit in one place, next to a comment saying they must match the order `CountryListAdapter` writes.

I consider keeping the chain and only clamping the count. That fixes the crash, but the labels stay scattered across twelve branches. `getItem` and `getItemId` would also still need their own copy of the +3 rule. I also consider padding missing values with a placeholder text so twelve rows always show. That would invent display text the screen never had, and it hides that the data is short. Showing only the rows that have data is the smaller and more honest behaviour.

`getCount` becomes `Math.max(0, Math.min(LABELS.length, values.size() - FIRST_VALUE_INDEX))`. With fifteen or more entries it is 12, exactly as now. With ten entries it is 7. With three or fewer it is 0, and the `Math.max` keeps it from going negative. Because the size is read on every call, a later `notifyDataSetChanged` picks up a list that was refilled in place.

The ListView only asks for positions below `getCount`, so `LABELS[position]` and `values.get(FIRST_VALUE_INDEX + position)` are always in range inside `getView`. I keep the view holder recycling as it is: inflate and `findViewById` only when `convertView` is null, otherwise take the holder from the tag. Only the binding after that changes.

`getItem(position)` now returns `values.get(FIRST_VALUE_INDEX + position)`, the value the row shows. This is a visible change for any caller that relied on the old index-aligned result. That result never matched the rows, so I treat it as a fix, and the task says so. `getItemId` returns the position itself. Each row has a fixed label, so the position is unique and stays the same for that row. The `indexOf` collision goes away.

I also add a public `getLabel(int position)` that returns the row's label. Code that handles a row click can then tell which fact was tapped without keeping its own copy of the label strings. It reads from the same array, so it cannot drift from the display. It is a new method, so existing callers are unaffected.

Comments need updating where they become false. The header says the list "needs at least 15 entries". Now it shows only as many rows as there are values. The comment in `getCount` calls the count fixed, which is no longer true. The `getView` comment about the three-place offset stays true, but it now refers to the constant. The comment on `getItemId` about equal strings sharing an id goes, because that no longer happens. The note that entries after index 14 are never shown still holds, since the count is capped at `LABELS.length`.

Two examples. A full fifteen-entry list gives twelve rows before and after, with the same labels and values. Only `getItem(0)` changes, from the name at index 0 to the official name at index 3, and `getItemId(0)` becomes 0 whatever the strings are. A ten-entry list crashes today when position 7 reads index 10. Afterwards it shows seven rows, "Official Name:" through "Population:", and stops there.

A test should cover these cases. Use lists of size 0, 3, 10, 15 and 20, and check that `getCount` gives 0, 0, 7, 12 and 12. Check that `getItem(i)` equals `values.get(i + 3)` for every row the adapter reports. Check that `getItemId(i)` equals `i`, even when several values are equal strings. Check that `getLabel(6)` is "Population:" and `getLabel(11)` is "Longitude:", so a reordering of the labels is caught.

@@ -1,9 +1,9 @@
 /*
- * Shows twelve label/value rows about one country in a list. The values come from a flat string
- * list that `CountryListAdapter` fills when a country is tapped. `getView` maps row position 0..11
- * to list index 3..14, so the list needs at least 15 entries; indices 0–2 (name, capital,
- * continent) are not shown here. Row views are recycled, and their text views are cached in a
- * holder kept in the view's tag.
+ * Shows up to twelve label/value rows about one country in a list. The values come from a flat
+ * string list that `CountryListAdapter` fills when a country is tapped. Row position 0..11 maps to
+ * list index 3..14; indices 0–2 (name, capital, continent) are not shown here. A list with fewer
+ * than 15 entries shows only the rows it has values for. Row views are recycled, and their text
+ * views are cached in a holder kept in the view's tag.
  */
 package fenratec.mobnum.track.montage.llc.adapters;
 
@@ -20,6 +20,28 @@
 
 public class CountryInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row labels in display order. Entry `i` labels the list value at `FIRST_VALUE_INDEX + i`, so
+     * the order must stay in step with the order `CountryListAdapter` writes into the list.
+     */
+    private static final String[] LABELS = {
+            "Official Name:",
+            "Alternative Name:",
+            "Region:",
+            "Sub Region:",
+            "Currency:",
+            "Languages:",
+            "Population:",
+            "Area:",
+            "Border:",
+            "Country Code:",
+            "Latitude:",
+            "Longitude:"
+    };
+
+    /** List index of the value shown in the first row; indices before it are not displayed. */
+    private static final int FIRST_VALUE_INDEX = 3;
+
     private ArrayList<String> values;
     private LayoutInflater inflater;
 
@@ -29,13 +51,14 @@
     }
 
     public Object getItem(int position) {
-        return values.get(position);
+        // Returns the value shown in the row, not the list entry at the same index.
+        return values.get(FIRST_VALUE_INDEX + position);
     }
 
     public long getItemId(int position) {
-        // `indexOf` returns the first index whose element equals the item, so two equal strings in
-        // the list report the same id.
-        return values.indexOf(getItem(position));
+        // Each row has a fixed label, so the position itself is a unique id that stays the same
+        // for that row.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -51,53 +74,26 @@
         } else {
             holder = (InfoViewHolder) convertView.getTag();
         }
-        // Each position takes the list entry three places further on: position 0 reads index 3,
-        // and position 6 ("Population:") reads index 9. The labels must stay in step with the
-        // order `CountryListAdapter` writes into the list.
-        if (position == 0) {
-            holder.labelView.setText("Official Name:");
-            holder.valueView.setText(this.values.get(3));
-        } else if (position == 1) {
-            holder.labelView.setText("Alternative Name:");
-            holder.valueView.setText(this.values.get(4));
-        } else if (position == 2) {
-            holder.labelView.setText("Region:");
-            holder.valueView.setText(this.values.get(5));
-        } else if (position == 3) {
-            holder.labelView.setText("Sub Region:");
-            holder.valueView.setText(this.values.get(6));
-        } else if (position == 4) {
-            holder.labelView.setText("Currency:");
-            holder.valueView.setText(this.values.get(7));
-        } else if (position == 5) {
-            holder.labelView.setText("Languages:");
-            holder.valueView.setText(this.values.get(8));
-        } else if (position == 6) {
-            holder.labelView.setText("Population:");
-            holder.valueView.setText(this.values.get(9));
-        } else if (position == 7) {
-            holder.labelView.setText("Area:");
-            holder.valueView.setText(this.values.get(10));
-        } else if (position == 8) {
-            holder.labelView.setText("Border:");
-            holder.valueView.setText(this.values.get(11));
-        } else if (position == 9) {
-            holder.labelView.setText("Country Code:");
-            holder.valueView.setText(this.values.get(12));
-        } else if (position == 10) {
-            holder.labelView.setText("Latitude:");
-            holder.valueView.setText(this.values.get(13));
-        } else if (position == 11) {
-            holder.labelView.setText("Longitude:");
-            holder.valueView.setText(this.values.get(14));
-        }
+        // Each position takes the list entry FIRST_VALUE_INDEX places further on: position 0 reads
+        // index 3, and position 6 ("Population:") reads index 9. `getCount` only reports positions
+        // whose value exists, so both lookups stay in range.
+        holder.labelView.setText(LABELS[position]);
+        holder.valueView.setText(this.values.get(FIRST_VALUE_INDEX + position));
         return convertView;
     }
 
     public int getCount() {
-        // The count is fixed, not taken from the list size. Entries after index 14 (ISO code and
-        // the later facts) are never shown by this adapter.
-        return 12;
+        // At most one row per label, and only as many as the list has values for. Entries after
+        // index 14 (ISO code and the later facts) are never shown by this adapter.
+        int available = this.values.size() - FIRST_VALUE_INDEX;
+        return Math.max(0, Math.min(LABELS.length, available));
+    }
+
+    /**
+     * Returns the label shown in the row at `position`, such as "Population:" for position 6.
+     */
+    public String getLabel(int position) {
+        return LABELS[position];
     }
 
     /**
